Every sample in the translation tests is plain ASCII: "Hello.", "Bye.", "Good night.", numbered English sentences. The screens pass text through intents, the clipboard, the speech recognizer, the translation request, the history store, the speech URL, copy and share. A character lost or mangled at any of those points would go unnoticed. I want the suite to show that accented Latin and Cyrillic text survives each entry point and each output unchanged. The tests should also cover a target language other than English and French, because real users translate non-English text.

Today the file checks each path with ASCII only. The typed test sends "Hello. Good day." and reads back "\n[fr] Hello.\n[fr] Good day." from the history record. The clipboard test uses "Good night.". The entry-point tests use "Hello." and "Good morning.". The process-text test builds fourteen ASCII sentences. The speech-URL comment says the result is "URL-encoded as UTF-8", but the only sample is "[fr] Hi.". URLEncoder turns that into "%5Bfr%5D+Hi.", which never shows whether non-ASCII characters become UTF-8 byte escapes or something else. A regression that read the clipboard, the extra, or the stored history through the wrong charset would pass every current test.

The need is coverage, not a code fix. It should follow the same paths the suite already exercises, with text that has characters above U+007F. I pick three kinds of sample: Latin-1 accents ("Ça va.", "Très bien."), German umlauts ("Schöne Träume."), and Cyrillic ("Привет."). The Cyrillic sample needs more than one UTF-8 byte per letter and is outside Latin-1 altogether, so it catches a wrong single-byte charset. Each sample ends in a period like the existing ASCII sentences, so each one should come back as its own tagged line.

I write these as Java unicode escapes in string constants, not as literal characters. The build most likely compiles sources as UTF-8, but with escapes the test does not depend on that. If someone's editor or build ever used another encoding, a literal could turn into mojibake in both the input and the expected string. The test would then still pass without proving anything. I keep the escapes out of comments, because Java also processes them there.

The expected output follows a fixed shape: each sentence on its own line, starting with a newline and the bracketed code. The process-text test already builds this by hand in a loop. For the new cases I add two small static helpers. One joins sentences with single spaces, the way the existing inputs are written. The other builds the tagged result for a given code. The new tests then state their sentences once, and input and expectation cannot drift apart. I leave the existing loop as it is, because it also documents the long-text case.

The speech URL is the other shared piece. The existing assertion spells out the full translate_tts address with the encoded text and tl. A second test needs the same address with different text and code. I move that construction into a helper that takes the text and the code and still encodes with URLEncoder and "utf-8". The existing assertion then calls it with "[fr] Hi." and "fr". It compares exactly the same DataSource as before, so the check is not loosened, and the comment above it stays true.

For MainActivity's typed path I pick source index 2, which the speech test already shows maps to fr. I pick result index 3, which the persistence test shows is Spanish. So the first new test also covers a third target code, es. The input is "Ça va. Très bien. Привет." and the expected result is "\n[es] Ça va.\n[es] Très bien.\n[es] Привет.". The saved History must hold fr, that exact input, es and that exact output. This is the same four-way comparison the ASCII test makes. It pins the history store as well as the view.

The read-aloud test sends "Ça va. Привет." with result index 3 and expects "\n[es] Ça va.\n[es] Привет.". The existing comment says the speech text has its leading newline trimmed, and copy and share use "[fr] Hi." for "\n[fr] Hi.". That is probably a plain trim, so the inner newline between the two lines stays and the trimmed text is "[es] Ça va.\n[es] Привет.". Under URLEncoder with UTF-8 this becomes "%5Bes%5D+%C3%87a+va.%0A%5Bes%5D+%D0%9F%D1%80%D0%B8%D0%B2%D0%B5%D1%82.", with tl=es. With the ASCII sample alone, a Latin-1 encoder would have produced the same URL as a UTF-8 one. With this sample, Ç would come out as %C7 and the Cyrillic letters as question marks, so the assertion now tells the two apart. The same trimmed text must come back from the clipboard and from the share intent inside the chooser.

Two-line results also make this the first test where the trimmed text still contains a newline. If the app ever collapsed or dropped inner newlines before speaking, copying or sharing, this test would show it. The single-line "[fr] Hi." case cannot.

For speech input I repeat the request with source index 2 and answer with "Très bien." as the first candidate and an unaccented "Tres bien." as the second. etSource must hold the accented first candidate. This pins that the first candidate fills etSource and that the recognizer's extras are not re-encoded on the way. I do not repeat the EXTRA_LANGUAGE and missing-recognizer checks; the existing test already covers them.

The clipboard case uses "Schöne Träume. Ça va." as plain text. After clicking ivFile, etSource must hold it verbatim and the result must be "\n[en] Schöne Träume.\n[en] Ça va.". Auto Detect and the default English target give [en], as in the ASCII clipboard test. MainActivity saves successful translations, so I also check that the newest record's input and output texts match exactly. I do not check the source code in that record, because what Auto Detect stores is not shown anywhere in the suite.

The three intent entry points each get an accented variant. TranslateActivity receives "Très bien. Привет." in its translate extra and must show the two [en] lines. DialogOnScreen receives "Ça va. Привет." by ACTION_SEND. After clearing, it must return "\n[en] Ça va.\n[en] Привет." under the Intent.ACTION_SEND key and finish. DialogOnScreen2 receives three accented and Cyrillic sentences by ACTION_PROCESS_TEXT and must hand back the full tagged text under EXTRA_PROCESS_TEXT and finish. That return value replaces the user's selected text in another app, so a lost character there damages the user's own document.

I leave out the failure, offline, permission and back-button paths. Encoding does not change their behaviour, and the existing tests cover them. I also avoid samples whose sentence boundaries might not be a period, such as CJK full stops or Spanish question marks. How the fake translator splits them is not shown in this file, and such a test would check the splitter rather than the encoding.

A few assumptions still need checking against the rest of the suite. Spanish must map to the code es in the fake translator's tag, the way French maps to fr. The trim applied before speech, copy and share must be an ordinary trim that keeps inner newlines. Per-test state must reset, as the existing tests already rely on, so each new MainActivity starts from Auto Detect and English. If the Spanish code turned out to differ, only the es expectations in the two Spanish tests would change; the encoding checks would stand.

All edits stay inside this test class: constants at the top, one new test after each related existing test, the speech-URL assertion routed through the helper, and the helpers at the bottom. The rest of the program does not reference this class, so nothing outside it is affected. The only existing line that changes is the speech-URL assertion, which compares the same value as before.

@@ -55,6 +55,15 @@
 
 public class TranslateTest extends AppTestBase {
 
+    // Sample sentences outside plain ASCII, written as escapes so the build's source encoding
+    // cannot alter them. Two hold Latin-1 accents, one holds umlauts and one is Cyrillic, which
+    // needs two UTF-8 bytes per letter. Each ends in a period like the ASCII samples below, so
+    // each comes back as a line of its own.
+    private static final String CA_VA = "\u00c7a va.";
+    private static final String TRES_BIEN = "Tr\u00e8s bien.";
+    private static final String SCHOENE_TRAEUME = "Sch\u00f6ne Tr\u00e4ume.";
+    private static final String PRIVET = "\u041f\u0440\u0438\u0432\u0435\u0442.";
+
     @Test
     public void typedTextIsTranslatedAndSaved() throws Exception {
         MainActivity activity = main();
@@ -80,6 +89,26 @@
         source.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitResult(activity, "\n[fr] Bye.");
         assertEquals(2, HistoryHelper.getInstance(activity).getAll().size());
+    }
+
+    @Test
+    public void accentedAndCyrillicTextIsTranslatedAndSavedUnchanged() throws Exception {
+        MainActivity activity = main();
+        // Source index 2 is French and result index 3 is Spanish, so the lines are tagged [es]
+        // and the record keeps the codes fr and es.
+        pick(spinner(activity, R.id.spSource), 2);
+        pick(spinner(activity, R.id.spResult), 3);
+        assertEquals("French", text(activity, R.id.tvLang));
+        assertEquals("Spanish", text(activity, R.id.tvLangR));
+
+        String input = sentences(CA_VA, TRES_BIEN, PRIVET);
+        String expected = tagged("es", CA_VA, TRES_BIEN, PRIVET);
+        translate(activity, input, expected);
+        // Every character outside ASCII is stored exactly as sent, in both the input and the
+        // output texts of the saved record.
+        History saved = HistoryHelper.getInstance(activity).getAll().get(0);
+        assertEquals(Arrays.asList("fr", input, "es", expected),
+                Arrays.asList(saved.getInCode(), saved.getInText(), saved.getOutCode(), saved.getOutText()));
     }
 
     @Test
@@ -165,6 +194,19 @@
     }
 
     @Test
+    public void spokenAccentedTextFillsTheSourceFieldUnchanged() {
+        MainActivity activity = main();
+        pick(spinner(activity, R.id.spSource), 2);
+        click(activity, R.id.ivSpeak);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The accented first candidate must reach etSource as it is, not the unaccented second.
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(TRES_BIEN, "Tres bien.")));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        assertEquals(TRES_BIEN, text(activity, R.id.etSource));
+    }
+
+    @Test
     public void resultIsReadAloudCopiedAndShared() throws Exception {
         List<DataSource> played = new ArrayList<>();
         // Records every data source a MediaPlayer is given and reports it as 1500 ms long with no
@@ -181,8 +223,7 @@
         waitFor(() -> !played.isEmpty());
         // The speech URL carries the result with its leading newline trimmed, URL-encoded as
         // UTF-8, and the target code fr in tl.
-        assertEquals(DataSource.toDataSource("http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0"
-                + "&textlen=100&client=tw-ob&q=" + URLEncoder.encode("[fr] Hi.", "utf-8") + "&tl=fr"), played.get(0));
+        assertEquals(speechSource("[fr] Hi.", "fr"), played.get(0));
 
         click(activity, R.id.ivCopy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -201,6 +242,40 @@
     }
 
     @Test
+    public void accentedResultIsReadAloudCopiedAndSharedIntact() throws Exception {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1500, 0);
+        });
+        MainActivity activity = main();
+        // Result index 3 is Spanish, so the lines are tagged [es] and the speech request asks
+        // for es in tl.
+        pick(spinner(activity, R.id.spResult), 3);
+        String expected = tagged("es", CA_VA, PRIVET);
+        translate(activity, sentences(CA_VA, PRIVET), expected);
+        // Only the leading newline is trimmed; the newline between the two lines stays.
+        String trimmed = expected.trim();
+
+        // The accented and Cyrillic letters must reach the speech URL as their UTF-8 bytes in
+        // percent form, which an ASCII sample cannot tell apart from any other encoding.
+        click(activity, R.id.ivVolume);
+        waitFor(() -> !played.isEmpty());
+        assertEquals(speechSource(trimmed, "es"), played.get(0));
+
+        click(activity, R.id.ivCopy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(trimmed, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        app().clearNextStartedActivities();
+        click(activity, R.id.ivShare);
+        Intent chooser = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(trimmed, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void clipboardTextIsTranslated() throws Exception {
         MainActivity activity = main();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -223,12 +298,36 @@
     }
 
     @Test
+    public void accentedClipboardTextIsTranslatedAndSaved() throws Exception {
+        MainActivity activity = main();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String input = sentences(SCHOENE_TRAEUME, CA_VA);
+        String expected = tagged("en", SCHOENE_TRAEUME, CA_VA);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", input));
+        click(activity, R.id.ivFile);
+        assertEquals(input, text(activity, R.id.etSource));
+        awaitResult(activity, expected);
+        // The saved record keeps both texts exactly as they were read from the clipboard and
+        // returned by the translation.
+        History saved = HistoryHelper.getInstance(activity).getAll().get(0);
+        assertEquals(Arrays.asList(input, expected), Arrays.asList(saved.getInText(), saved.getOutText()));
+    }
+
+    @Test
     public void translateActivityTranslatesItsExtraAtOnce() throws Exception {
         // The text arrives in the extra named translate and is translated on start without any
         // click.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class).putExtra("translate", "Hello.");
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
         awaitResult(activity, "\n[en] Hello.");
+    }
+
+    @Test
+    public void translateActivityKeepsAccentsInItsExtra() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
+                .putExtra("translate", sentences(TRES_BIEN, PRIVET));
+        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+        awaitResult(activity, tagged("en", TRES_BIEN, PRIVET));
     }
 
     @Test
@@ -254,6 +353,17 @@
         assertFalse(activity.isFinishing());
         click(activity, R.id.ivClear);
         assertEquals("\n[en] Good morning.", shadowOf(activity).getResultIntent().getStringExtra(Intent.ACTION_SEND));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharedAccentedTextIsReturnedUnchangedOnClear() throws Exception {
+        String expected = tagged("en", CA_VA, PRIVET);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, sentences(CA_VA, PRIVET));
+        DialogOnScreen activity = Robolectric.buildActivity(DialogOnScreen.class, send).setup().get();
+        awaitResult(activity, expected);
+        click(activity, R.id.ivClear);
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra(Intent.ACTION_SEND));
         assertTrue(activity.isFinishing());
     }
 
@@ -291,4 +401,41 @@
         assertEquals(result.toString(), shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectedAccentedTextIsReturnedUnchanged() throws Exception {
+        // The returned text replaces the selection in another app, so every character has to
+        // come back as the translation gave it.
+        String expected = tagged("en", SCHOENE_TRAEUME, TRES_BIEN, PRIVET);
+        Intent process = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, sentences(SCHOENE_TRAEUME, TRES_BIEN, PRIVET));
+        DialogOnScreen2 activity = Robolectric.buildActivity(DialogOnScreen2.class, process).setup().get();
+        awaitResult(activity, expected);
+        click(activity, R.id.translateiv);
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Joins sentences into one input the way the samples above are written, separated by single
+    // spaces.
+    private static String sentences(String... parts) {
+        return String.join(" ", parts);
+    }
+
+    // Builds the expected result for the given sentences: each on its own line, beginning with a
+    // newline and the bracketed target code.
+    private static String tagged(String code, String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            out.append("\n[").append(code).append("] ").append(part);
+        }
+        return out.toString();
+    }
+
+    // The data source the speech request for a result should use: the text URL-encoded as UTF-8
+    // and the target code in tl.
+    private static DataSource speechSource(String text, String code) throws Exception {
+        return DataSource.toDataSource("http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0"
+                + "&textlen=100&client=tw-ob&q=" + URLEncoder.encode(text, "utf-8") + "&tl=" + code);
+    }
 }
